Insertion times are meant to increase from one created action to the next, but that breaks in two cases. If the device clock steps back, a later action gets an earlier or repeated time. If two threads create actions at once, both can get the same time. Every action from one factory should get a strictly later time than the one before, even if that runs slightly ahead of the clock.

Today the insertion time comes from two separate atomics. `lastNanos` holds the millisecond being counted and `sequenceCounter` holds the offset inside it. When the clock's value differs from `lastNanos`, the code stores the new millisecond and resets the counter to zero, then takes the next sequence number and adds it to `nowNanos`. That works for a single thread with a clock that only moves forward, and neither condition is guaranteed here.

The clock case follows from the comparison being `!=`. Suppose one action is created at 1700 ms, the clock is corrected to 1699 ms for the next, and it then reaches 1700 ms again for a third. The present lines give 1,700,000,000, then 1,699,000,000, then 1,700,000,000 again, so the second sorts before the first and the third ties with it. The threading case comes from the check, the two `set` calls and the increment being separate steps. Two threads entering a new millisecond can both see the old `lastNanos`. One resets the counter and takes 0, then the other resets it again and also takes 0. Each atomic is safe alone, but the pair is not.

What really matters is the last time handed out, so I keep only that, in one `AtomicLong`. Each new time is the larger of `nowNanos` and the previous time plus one, claimed with a compare-and-set loop. With the same three clock readings, the new lines give 1,700,000,000, 1,700,000,001 and 1,700,000,002. If two threads race, the loser's compare-and-set fails, and it recomputes from the winner's value. Changing `!=` to `>` would mend the comparison but leave the race. Putting a lock around the two fields would close the race, but would still keep two pieces of state where one is enough. I write the loop out by hand rather than use the lambda-taking methods on `AtomicLong`, because those depend on the Android API level.

Ordinary results should not move. Two actions at 1700 ms still get 1,700,000,000 and 1,700,000,001, and the next millisecond still starts at its own round value. To keep that true for the very first action too, the field starts at `Long.MIN_VALUE` rather than zero. With zero, a test clock sitting at the epoch would get 1 for its first action, where it gets 0 today. The cost is that after a backwards step the times stay just ahead of the clock until it catches up, which I accept because the order is what the counter is there to protect. The guarantee covers one factory instance only. Whether the program ever runs several side by side still has to be checked.

The class comment and the field comment both describe the pair of counters, so they have to change as well. A test should use a settable clock and pin down the repeated millisecond, the step back and return, and the epoch start. A second test should create actions from several threads against a fixed clock and assert that all the insertion times are distinct.

@@ -1,8 +1,8 @@
 /*
  * Turns a ClientAction and its nested sub-actions into a flat list of QueuedActions. Each action
  * gets a random UUID, a root id, a parent id and an insertion time. An action's entity type must
- * have a controller registered in controllersByEntityType. The clock and two counters give actions
- * created in the same millisecond increasing insertion times.
+ * have a controller registered in controllersByEntityType. Insertion times come from the clock and
+ * strictly increase per factory, even within one millisecond or when the clock steps back.
  */
 package unnamed;
 
@@ -28,16 +28,15 @@
     private final Map controllersByEntityType;
     private final TimeSource clock;
     /**
-     * lastNanos holds the millisecond, in nanoseconds, that sequenceCounter is counting for.
+     * The latest insertion time handed out. It starts at Long.MIN_VALUE so that the first action
+     * always takes the clock's own time.
      */
-    private final AtomicLong lastNanos;
-    private final AtomicLong sequenceCounter;
+    private final AtomicLong lastInsertionTimeNanos;
 
     public OrchestrationActionFactory(Map controllersByEntityType, TimeSource clock) {
         this.controllersByEntityType = controllersByEntityType;
         this.clock = clock;
-        this.lastNanos = new AtomicLong();
-        this.sequenceCounter = new AtomicLong();
+        this.lastInsertionTimeNanos = new AtomicLong(Long.MIN_VALUE);
     }
 
     /**
@@ -66,21 +65,20 @@
         String id = UUID.randomUUID().toString();
         String rootId = parent != null ? parent.rootId : id;
 
-        // Insertion times are the current millisecond in nanos plus a counter that restarts each millisecond
+        // Insertion times are the current millisecond in nanos, or one more than the last time
+        // handed out if that is later
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Example: at 1700 ms nowNanos is 1,700,000,000. The first action in that millisecond gets
         // 1,700,000,000, and the next gets 1,700,000,001.
         long nowNanos = unit.toNanos(this.clock.instant().toEpochMilli());
-        long current = this.lastNanos.get();
-        // A new millisecond restarts the counter at 0, so times keep increasing by a whole
-        // millisecond step.
-        if (nowNanos != current) {
-            this.lastNanos.set(nowNanos);
-            this.sequenceCounter.set(0L);
-        }
-
-        long sequence = this.sequenceCounter.getAndIncrement();
-        long insertionTimeNanos = nowNanos + sequence;
+        long previous;
+        long insertionTimeNanos;
+        // The clock can step back and other threads can create actions at the same time, so each
+        // time is claimed in one atomic step and is always above the previous one.
+        do {
+            previous = this.lastInsertionTimeNanos.get();
+            insertionTimeNanos = Math.max(nowNanos, previous + 1L);
+        } while (!this.lastInsertionTimeNanos.compareAndSet(previous, insertionTimeNanos));
 
         String parentId = parent != null ? parent.id : null;
 
